The required-information screen shares the caller's list of required fields. Anything the caller later adds to or removes from its own list changes which fields the screen builds and answers. The screen can also change the caller's list through the public field. The screen should keep a stable, read-only copy of the required fields, taken when the components are built.

Today the constructor null-checks every argument and then assigns `requiredInformation` with an unchecked cast to `List<RequiredInfo>`. The comment beside that assignment says plainly that the cast changes only the static type. The field and the caller's argument are the same list object, so a change made through either reference is seen through both. The activity reads this field twice. It loops over it to build its form, and it hands it to `RequiredInformationClickListener`, which later collects the answers. If the list changes between those two moments, the answers can stop matching the form the user saw. This class exists to bundle what the screen works with, so aliasing a mutable collection is a real gap in its job.

I want a snapshot at construction that nobody can then modify. I copy the argument into a new `ArrayList<RequiredInfo>` and wrap the copy with `Collections.unmodifiableList`. The `ArrayList` copy constructor takes a `Collection<? extends RequiredInfo>`, so the unchecked cast goes away and the compiler checks the types. I considered the cheaper option of only wrapping the argument in an unmodifiable view. That would stop writes through the field, but the caller's own changes would still show through, which is the half that matters most. I also considered copying without wrapping. That would still let the screen's code change the list through the public final field, and a final field does not protect the list's contents.

Here are two examples. Suppose the caller passes an `ArrayList` holding `a` and `b` and clears it after construction. Today `components.requiredInformation` is then empty, and the activity's loop builds no fields. With the snapshot it still holds `a` and `b`, in that order. Now suppose some code calls `components.requiredInformation.add(c)`. Today that succeeds and also grows the caller's list. Afterwards it throws `UnsupportedOperationException` and neither list changes. The second example is the one change a caller could notice. The activity probably only reads the list, because it iterates over it and passes it on. Whether `RequiredInformationClickListener` ever writes to the list it receives still has to be checked before this lands.

Edge cases are few. The null check on `requiredInformation` still runs before the copy, so a null argument fails exactly as before and never reaches the `ArrayList` constructor. An empty list becomes an empty unmodifiable list. Null elements inside the list are copied as they are, so behaviour there does not change. The copy costs one array allocation per screen, which is nothing for a short list of form fields. The field keeps its name, its public final modifiers and its `List<RequiredInfo>` type, so every existing read still compiles. I need imports for `ArrayList` and `Collections`. The comment at the assignment becomes false and has to be rewritten, and the class header should state the new guarantee.

A test should build the components from a mutable list and then clear that list. It should assert that the field still has the original elements in the original order. It should also assert that `add` on the field throws `UnsupportedOperationException` and that the caller's list was not changed by the attempt. A third case should confirm that a null list is still rejected by the existing null check.

@@ -3,6 +3,8 @@
  * platform data, preloaded VAST data, UI components and the list of required fields. The
  * constructor runs a Kotlin null check on every argument before it assigns anything, so a built
  * object never has a null field. The fields are final and public, and callers read them directly.
+ * The list of required fields is copied when the object is built and cannot be modified, so the
+ * screen always works with the fields it was given, whatever the caller later does with its list.
  */
 package com.bytedance.android.hyprmxcontrol;
 
@@ -15,6 +17,8 @@
 import com.bytedance.android.presentation.ActivityResultListener;
 import com.draratix.android.sdk.activity.DraraTixRequiredInformationActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RequiredInformationComponents {
@@ -38,8 +42,9 @@
         this.platformData = platformData;
         this.preloadedVastData = preloadedVastData;
         this.uiComponents = uiComponents;
-        // The cast changes only the static type. The field refers to the caller's own list object,
-        // so changes made through either reference are seen by both.
-        this.requiredInformation = (List<RequiredInfo>) requiredInformation;
+        // Copy the caller's list so later changes to it do not reach the screen, and wrap the copy
+        // so nobody can change the required fields through this object either. The copy keeps the
+        // caller's order, and the copy constructor accepts the wildcard type without a cast.
+        this.requiredInformation = Collections.unmodifiableList(new ArrayList<RequiredInfo>(requiredInformation));
     }
 }
